The gap-check request for a group channel's message list always asks for oldest-first results: the order flag is fixed at false, and nothing lets a caller change it. A screen that renders newest messages first has to re-sort every page it gets back. Callers should be able to ask for newest-first results when they build the request. Existing call sites must keep sending exactly what they send today, and the previous and next windows and cache counts must mean the same thing in either order.

Today getParams builds a LinkedHashMap of string parameters for the gap-check query. Most entries come from MessageListParams or from the GapCheckParams range. One entry comes from neither. The "reverse" key is written as String.valueOf(false), so every request built by this class carries "reverse" → "false". Nothing in the constructor or in the two parameter objects can change that value. The server already accepts the key, since it is sent on every call, yet the client has no way to choose anything but the default.

The order is a real choice for the caller. Someone who lists the newest messages first needs the opposite order, and right now has to reorder every result on the client. That is wasted work, and because the gap check returns two windows, doing it by hand invites off-by-one mistakes at the window edges. The fix belongs in this request class. The class exists to turn the list filters and the gap windows into the query, and it is the only place where the order flag is written.

I considered putting the option on MessageListParams, next to messageType, replyType and showSubchannelMessagesOnly. That type is shared with other list queries and is defined elsewhere. Adding a field there means reaching outside this file, and it might affect queries that read the same params with their own order rules. GapCheckParams is also the wrong home. It describes the windows and counts, not how the results are presented, and it is read fresh on each getParams call. The order belongs to the request itself, as continuous already does: a boolean passed to the constructor and kept in a public final field.

So I am adding a public final boolean reverse field, with a doc comment saying what it controls. I am adding a five-argument constructor that takes it last. The existing four-argument constructor stays, with the same signature, and delegates with reverse set to false. This matters for compatibility. The repository code that builds the request passes messageListParams, params, enabled and a string as the request ID, which is the four-argument form. That call has to compile unchanged and produce the same map, and it will, because false turns into "false" exactly as the literal did.

In getParams, the literal false gives way to this.reverse. The value is still written with String.valueOf, so it is "true" or "false". That matches how continuous and showSubchannelMessagesOnly are written in the same method. I keep the key in the same place in the insertion order, after "message_type" and before the subchannel flag. The map is a LinkedHashMap, so the order of keys in the query stays the same for old callers, which keeps the output for them identical.

Unlike "checking_continuous_messages", which is added only when continuous is true, the "reverse" key is always present today. I keep it always present and do not send it only when true. If the key disappeared for the default case, the query string would change for every existing caller. The server's behavior when the key is missing would then matter, and I don't want to rely on that.

There is one question about meaning. Does reverse swap the roles of the previous and next windows? It should not. prev_start_ts, prev_end_ts and prev_cache_count still describe the older side, and the next_ values still describe the newer side. The flag only controls the order of messages inside the response. I leave the six window entries as they are and add a comment above the reverse entry saying so. Otherwise a later maintainer might be tempted to swap them when reverse is true. The file's header comment lists what getParams combines, so I extend it with two sentences about the order, its default and the windows.

The request key needs a note too. getKey returns requestId and nothing else. Two requests for the same channel and windows that differ only in order would share a key if the caller reused the ID. I am not folding the order into the key. The key is caller-supplied, other code probably keys on it, and changing it would break that. Instead I extend the comment in getKey to say the order does not take part, so callers who issue both orders must use distinct IDs.

The new constructor takes over the body that builds the URL. It assigns params, range, continuous, requestId and reverse. Then it builds url from range.channelUrl through the same String.format and UrlUtils.urlEncode call, keeping the existing comment that range must be non-null. Delegating keeps one body, so the URL logic cannot drift between the two constructors. A null range still fails during construction, just as it does now, because the delegated body dereferences range.channelUrl at the same point.

Here is a concrete example. A range with prevStartTs 100, prevEndTs 200, prevCount 5, continuous false, built with the four-argument constructor, gives a map where "reverse" is "false", "prev_start_ts" is "100", "prev_end_ts" is "200" and "prev_cache_count" is "5". That is the same as today, and "checking_continuous_messages" is absent. The same inputs through the five-argument constructor with reverse true give "reverse" → "true". The three prev entries are still "100", "200" and "5", and every other entry is unchanged.

getExtras does not touch the order. Custom types and sender IDs keep their current split between the two maps. The flags for silent, retryable, persistent, urgent, batched and ack behave as before. Headers, URL, type and payload mode are also unaffected. The channel URL does not depend on the order, so getUrl returns the same string for both constructors when given the same range.

A test should pin down four things. The four-argument constructor yields "reverse" → "false" and leaves reverse false. The five-argument constructor with true yields "true". The prev and next window entries are identical between the two for the same range. And the insertion order of getParams keys is unchanged for the default case. A second test should check that getUrl matches between the two constructors for the same channel URL. That guards the delegation.

No new imports are needed. The change uses only a boolean field, String.valueOf and a constructor call within the class. No public name changes: the existing fields, the four-argument constructor and every interface method keep their signatures, and the only additions are the field and the overload.

@@ -4,7 +4,9 @@
  * the previous and next timestamp windows and cache counts from GapCheckParams. getExtras carries
  * the list-valued filters, kept apart from the string params. Custom types are split between the
  * two: when there are none, getParams sends "*"; when there are some, getExtras sends the
- * collection. Exactly one of them carries custom types.
+ * collection. Exactly one of them carries custom types. The order of the returned messages is
+ * chosen at construction: oldest first by default, or newest first when reverse is requested.
+ * The order never changes which window is "prev" and which is "next".
  */
 package app.message.request;
 
@@ -32,11 +34,17 @@
    public final GapCheckParams range;
    public final boolean continuous;
    public final String requestId;
+   /**
+    * When true, the messages in each window come back newest first. When false, they come back
+    * oldest first. The four-argument constructor leaves this false.
+    */
+   public final boolean reverse;
    public final String url;
 
    @Override
    public String getKey() {
-      // The caller-supplied request ID is the key.
+      // The caller-supplied request ID is the key. The result order does not take part in it, so
+      // callers that issue both orders for the same range must use distinct request IDs.
       return this.requestId;
    }
 
@@ -72,7 +80,10 @@
       SessionKeyHolder.putMessagePayloadFilter(map, params.messagePayloadFilter);
       map.put("include_poll_details", "true");
       map.put("message_type", params.messageType.getValue());
-      map.put("reverse", String.valueOf(false));
+      // The order is always sent, as "true" or "false", so the query for the default order is
+      // unchanged. It affects only the order within the response: the prev_ entries below still
+      // describe the older window and the next_ entries the newer one.
+      map.put("reverse", String.valueOf(this.reverse));
       // The subchannel flag is sent only when the range's channel type is OPEN. It is written as
       // "true" or "false".
       if (this.range.channelType == ChannelType.OPEN) {
@@ -149,11 +160,23 @@
       return RequestMode.DEFAULT;
    }
 
+   /**
+    * Builds a request whose results come back oldest first.
+    */
    public MessageListRequest(MessageListParams params, GapCheckParams range, boolean continuous, String requestId) {
+      this(params, range, continuous, requestId, false);
+   }
+
+   /**
+    * Builds a request whose results come back newest first when reverse is true, and oldest
+    * first otherwise. With reverse false this sends exactly what the four-argument form sends.
+    */
+   public MessageListRequest(MessageListParams params, GapCheckParams range, boolean continuous, String requestId, boolean reverse) {
       this.params = params;
       this.range = range;
       this.continuous = continuous;
       this.requestId = requestId;
+      this.reverse = reverse;
       // The URL is built from range.channelUrl, so range must be non-null when constructed.
       this.url = String.format(ApiEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES_GAP.publicUrl(), Arrays.copyOf(new Object[]{UrlUtils.urlEncode(range.channelUrl)}, 1));
    }
